The library test runs every helper package inside one test method, so the first failed assertion stops the rest. A fault in the sparse maps hides whether the array copying, coroutine, class-mapping or annotation helpers still work, and the report only ever names one test. Each area should pass or fail on its own, under a name that says what broke. Several behaviours the comments promise also go unchecked: storing a deleted key again, overwriting a stored key, looking up a key that is present, exact-sized and emptied target arrays, more primitive mappings, and the absence of stray annotations.

Right now libraryCodeWorks is one JUnit method that walks app.sparse, app.collections, app.coroutines, v3.JvmClassMapping and app.annotations in sequence. JUnit ends a test at its first failed assertion. So if IntKeySparseMap ever prints its entries in the wrong order, the toString check throws and nothing after it runs. The LongKeySparseMap checks, the toArray checks, the interceptor check and the annotation checks never report at all. The person reading the failure learns about one package and knows nothing about the other four. The report also carries the single name libraryCodeWorks, which says nothing about which helper went wrong.

The code already marks the natural seams. Each package opens with a comment such as "app.sparse: sorted inserts, growth past the first capacity, deletes and reuse of keys" or "v3.JvmClassMapping: primitive classes map to their wrappers, others to themselves", and blank lines separate the blocks. None of the blocks reads a local that another block set up: ints, longs, into, plain, wrapped, started and method are each used only inside their own section. Splitting along those seams therefore needs no shared fixture. Each section becomes its own @Test method, and its section comment becomes that method's javadoc, ending with a full stop in the javadoc style. Whatever the test names, the checks stay exactly as they are. Nothing is dropped or loosened.

I could have kept one method and collected failures with an error collector, or wrapped each block in try/catch. Both add machinery the file does not use, and both still report a single test. Separate methods are the plain JUnit answer. They also keep the private helpers (toArrayOf, completion, Interceptor) untouched, because those are already static or stateless.

The cut is a little finer than one method per package where a package tests two independent things. The sparse section exercises two unrelated classes, so IntKeySparseMap and LongKeySparseMap each get a test. The coroutine section has two separate claims: the suspension marker together with the no-interceptor case, and interception through a context element. Those become two tests too, so a broken Interceptor path does not hide a broken COROUTINE_SUSPENDED. app.collections splits into toArray sizing and toArrayInto filling, since they are different functions with different contracts. Only the annotation test calls getDeclaredMethod, which throws a checked NoSuchMethodException, so only it keeps "throws Exception". The others lose the clause because nothing in them throws a checked exception.

While each area gets its own method, I also want to cover what the comments promise but the assertions skip. The sparse header says "reuse of keys", yet the int-key block only deletes 20 and then puts 25, a different key. The new int-key test puts 20 back with the value "again" and expects get(20) to give "again". The toString should then read "{10=v10, 20=again, 25=v25, 30=v30, 40=v40, 50=v50, 60=v60, 70=v70}", with 20 back in sorted place between 10 and 25. An overwrite check follows: put(70, "last") on a stored key should replace the value without adding an entry, giving the same string with "70=last" at the end.

The long-key block today only checks indexOfKey for an absent key above everything: 13e12 gives ~10, which is -11. The comment states the rule, "an absent key gives the complement of its insertion point", which implies that a present key gives its own index. After the removals the map holds 2e12 to 11e12 at indexes 0 to 9. So indexOfKey(2e12) should be 0 and indexOfKey(11e12) should be 9. The key 1e12 was removed by removeAt(0) and now sits below every stored key, so its insertion point is 0 and indexOfKey should give ~0, which is -1. That covers the low boundary the present test never touches. Finally, putting 1e12 back should make size() 11, keyAt(0) 1e12, and push "v11" from index 9 up to index 10. That pins the shift on an insert at the front after deletions, which is the same path the descending insert loop uses.

For toArrayInto, the comment says it mirrors Collection.toArray(T[]). The test covers the case where the array is larger than the collection: {"a","b","c","d"} becomes {1, 2, null, "d"}. Two more cases follow from that contract. First, an array of exactly the collection's size is filled and returned with no slot set to null: {"a","b"} with [1, 2] becomes {1, 2} and is the same array. Second, an empty collection into {"a","b"} clears only slot 0 and gives {null, "b"}, because the slot after the last item is slot 0 and later slots keep their values. Both are plain consequences of the rule the comment already states, so they sharpen the test without inventing behaviour.

For v3.JvmClassMapping, only int is checked among the primitives. I add long to Long and boolean to Boolean through Reflection.getOrCreateKotlinClass, the same call the int check uses. I also add the case where a wrapper class maps to itself: getKotlinClass(Integer.class) handed back to getJavaObjectType should give Integer.class. That covers "others to themselves" for a class that has a primitive counterpart, not only for String.

For annotations, the present checks read values, but nothing shows that the method carries only what it declares. annotated has exactly @Label and @Description on the method and @Encoded on its one parameter. If all three are kept at run time, getDeclaredAnnotations() should have length 2 and getParameterAnnotations()[0] should have length 1. The second check also backs up the existing cast of getParameterAnnotations()[0][0] to Encoded, which silently relies on Encoded being the only parameter annotation there.

The coroutine tests gain no new assertions. I considered asserting that a bare completion whose context holds the Interceptor is also intercepted. But intercepted probably only consults the interceptor for continuations built by the coroutine machinery and returns a plain continuation unchanged. Asserting either way would rest on a guess. The existing pair already covers both sides: a plain continuation comes back as itself, and a created coroutine goes through the interceptor.

Comments have to follow the new shape. The file header says "One test walks each package in turn", which stops being true. It should say that each package has its own tests so that one failure does not hide the others. The class javadoc gains a note that each area has its own test. The trailing "app.database is exercised by app.database.SqliteDatabaseTest" remark moves out of the method body and becomes a class-level line comment after the annotation test. It stays where a reader looks for the list of covered packages. The javadoc on annotated, "Only a target for the reflection checks above", stays true because the annotation test still sits above it.

Nothing outside the test class depends on libraryCodeWorks by name, since JUnit finds tests by annotation. Renaming it into several methods is therefore safe. The new names (intKeySparseMapKeepsKeysSorted, longKeySparseMapKeepsKeysSorted, collectionToArrayFollowsIterator, collectionToArrayIntoFillsGivenArray, coroutineIntrinsicsMatchTheStandardLibrary, interceptedUsesTheContextInterceptor, jvmClassMappingGivesObjectTypes, annotationsAreKeptAtRunTime) describe what each one proves. In a report, a failure then points straight at the broken behaviour. No imports change: every new call uses classes the file already imports, such as Arrays, Collections, Reflection and the two map classes.

@@ -1,9 +1,10 @@
 /*
- * Exercises helper code under app.* and v3 directly from plain JUnit, without Robolectric. One
- * test walks each package in turn: the sparse maps' sorted storage, array copying from
- * collections, the coroutine intrinsics, Kotlin class mapping and annotation retention. The
- * private helpers below build the odd inputs the checks need: a collection whose size disagrees
- * with its iterator, bare continuations, and an interceptor that hands back a fixed continuation.
+ * Exercises helper code under app.* and v3 directly from plain JUnit, without Robolectric. Each
+ * package has its own tests, so a failure in one does not hide the results of the others: the
+ * sparse maps' sorted storage, array copying from collections, the coroutine intrinsics, Kotlin
+ * class mapping and annotation retention. The private helpers below build the odd inputs the
+ * checks need: a collection whose size disagrees with its iterator, bare continuations, and an
+ * interceptor that hands back a fixed continuation.
  */
 package com.mivalix.trafmon.england;
 
@@ -36,12 +37,12 @@
 
 import org.junit.Test;
 
-/** Library code the app does not call still builds and works. */
+/** Library code the app does not call still builds and works, each area in its own test. */
 public class LibraryCodeTest {
 
-    @Test
-    public void libraryCodeWorks() throws Exception {
-        // app.sparse: sorted inserts, growth past the first capacity, deletes and reuse of keys
+    /** app.sparse: sorted inserts, growth past the first capacity, deletes and reuse of keys. */
+    @Test
+    public void intKeySparseMapKeepsKeysSorted() {
         IntKeySparseMap<String> ints = new IntKeySparseMap<>(2);
         // Seven unsorted keys into a map made with capacity 2 force it to grow and to insert in
         // key order, which the toString below shows.
@@ -55,6 +56,18 @@
         assertEquals("none", ints.get(20, "none"));
         ints.put(25, "v25");
         assertEquals("{10=v10, 25=v25, 30=v30, 40=v40, 50=v50, 60=v60, 70=v70}", ints.toString());
+        // A deleted key can be stored again; it goes back into its sorted place between 10 and 25.
+        ints.put(20, "again");
+        assertEquals("again", ints.get(20));
+        assertEquals("{10=v10, 20=again, 25=v25, 30=v30, 40=v40, 50=v50, 60=v60, 70=v70}", ints.toString());
+        // Putting a stored key again replaces its value without adding an entry.
+        ints.put(70, "last");
+        assertEquals("{10=v10, 20=again, 25=v25, 30=v30, 40=v40, 50=v50, 60=v60, 70=last}", ints.toString());
+    }
+
+    /** app.sparse: inserts ahead of all stored keys, removal at both ends and lookup by key. */
+    @Test
+    public void longKeySparseMapKeepsKeysSorted() {
         // Keys go in from 12e12 down to 1e12, each ahead of all stored keys, starting from
         // capacity 0.
         LongKeySparseMap<String> longs = new LongKeySparseMap<>(0);
@@ -71,23 +84,57 @@
         // An absent key gives the complement of its insertion point: 13e12 would go after all ten
         // keys, so index 10, returned as ~10 (-11).
         assertEquals(~10, longs.indexOfKey(13_000_000_000_000L));
-
-        // app.collections: arrays follow what the iterator yields, whatever size() said
+        // A stored key gives its own index, and 1e12, removed and now below every stored key,
+        // gives ~0 (-1).
+        assertEquals(0, longs.indexOfKey(2_000_000_000_000L));
+        assertEquals(9, longs.indexOfKey(11_000_000_000_000L));
+        assertEquals(~0, longs.indexOfKey(1_000_000_000_000L));
+        // Putting 1e12 back makes it first again and moves the rest up by one.
+        longs.put(1_000_000_000_000L, "v1");
+        assertEquals(11, longs.size());
+        assertEquals(1_000_000_000_000L, longs.keyAt(0));
+        assertEquals("v11", longs.valueAt(10));
+    }
+
+    /** app.collections: arrays follow what the iterator yields, whatever size() said. */
+    @Test
+    public void collectionToArrayFollowsIterator() {
         assertArrayEquals(new Object[] {1, 2, 3}, toArrayOf(Arrays.asList(1, 2, 3), 2));
         // A size of 5 with only two items yields a two-element array, not one padded to 5.
         assertArrayEquals(new Object[] {1, 2}, toArrayOf(Arrays.asList(1, 2), 5));
         assertEquals(0, CollectionToArrayKt.toArray(Collections.emptyList()).length);
+    }
+
+    /** app.collections: toArrayInto fills an array the caller passes in. */
+    @Test
+    public void collectionToArrayIntoFillsGivenArray() {
         // Mirrors Collection.toArray(T[]): an array large enough is filled and returned itself,
         // the slot after the last item is set to null, and later slots keep their values.
         Object[] into = {"a", "b", "c", "d"};
         assertSame(into, CollectionToArrayKt.toArrayInto(Arrays.asList(1, 2), into));
         assertArrayEquals(new Object[] {1, 2, null, "d"}, into);
-
-        // app.coroutines: the suspension marker, and interception through the context's interceptor
+        // An array of exactly the collection's size is filled and returned with no slot cleared.
+        Object[] exact = {"a", "b"};
+        assertSame(exact, CollectionToArrayKt.toArrayInto(Arrays.asList(1, 2), exact));
+        assertArrayEquals(new Object[] {1, 2}, exact);
+        // An empty collection clears only the first slot, the one after its (absent) last item.
+        Object[] cleared = {"a", "b"};
+        assertSame(cleared, CollectionToArrayKt.toArrayInto(Collections.emptyList(), cleared));
+        assertArrayEquals(new Object[] {null, "b"}, cleared);
+    }
+
+    /** app.coroutines: the suspension marker, and intercepted with no interceptor in the context. */
+    @Test
+    public void coroutineIntrinsicsMatchTheStandardLibrary() {
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), CoroutineIntrinsics.getCOROUTINE_SUSPENDED());
         // With no interceptor in the context, intercepted returns the continuation itself.
         Continuation<Object> plain = completion(EmptyCoroutineContext.INSTANCE);
         assertSame(plain, CoroutineIntrinsics.intercepted(plain));
+    }
+
+    /** app.coroutines: interception goes through the context's interceptor. */
+    @Test
+    public void interceptedUsesTheContextInterceptor() {
         Continuation<Object> wrapped = completion(EmptyCoroutineContext.INSTANCE);
         // The coroutine is only created, never resumed, so its body doesn't run; it takes the
         // completion's context, where Interceptor sits.
@@ -96,12 +143,22 @@
         // Getting back the exact wrapped continuation proves intercepted went through the
         // context's interceptor.
         assertSame(wrapped, CoroutineIntrinsics.intercepted(started));
-
-        // v3.JvmClassMapping: primitive classes map to their wrappers, others to themselves
+    }
+
+    /** v3.JvmClassMapping: primitive classes map to their wrappers, others to themselves. */
+    @Test
+    public void jvmClassMappingGivesObjectTypes() {
         assertEquals(Integer.class, v3.JvmClassMapping.getJavaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(String.class, v3.JvmClassMapping.getJavaObjectType(v3.JvmClassMapping.getKotlinClass(String.class)));
-
-        // app.annotations: kept at run time, on the declared targets, with their defaults
+        assertEquals(Long.class, v3.JvmClassMapping.getJavaObjectType(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Boolean.class, v3.JvmClassMapping.getJavaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
+        // A wrapper class is already its own object type.
+        assertEquals(Integer.class, v3.JvmClassMapping.getJavaObjectType(v3.JvmClassMapping.getKotlinClass(Integer.class)));
+    }
+
+    /** app.annotations: kept at run time, on the declared targets, with their defaults. */
+    @Test
+    public void annotationsAreKeptAtRunTime() throws Exception {
         Method method = getClass().getDeclaredMethod("annotated", String.class);
         assertEquals("label", method.getAnnotation(Label.class).value());
         // Description is used bare on annotated, so this value is its declared default.
@@ -111,9 +168,13 @@
         Encoded encoded = (Encoded) method.getParameterAnnotations()[0][0];
         assertEquals("utf-8", encoded.value());
         assertFalse(encoded.encoded());
-
-        // app.database is exercised by app.database.SqliteDatabaseTest
-    }
+        // Both method annotations and the single parameter annotation survive to run time, with
+        // nothing else alongside them.
+        assertEquals(2, method.getDeclaredAnnotations().length);
+        assertEquals(1, method.getParameterAnnotations()[0].length);
+    }
+
+    // app.database is exercised by app.database.SqliteDatabaseTest
 
     /**
      * Only a target for the reflection checks above; never called.
